A voice row decides its duration label and bubble width only while the row is being set up. When the audio loader later reports the real length of a network voice message, that length is written into the message body, but the row keeps its old label and width until it happens to be set up again. A voice message whose body has no length and that plays from a local file never gets a duration at all, even though the loader reports one. Once the loader knows the length, the row should show it right away.

Today onSetUpView reads the length from the EMVoiceMessageBody once and does all the length-related view work inline. If the length is positive, it sets the label text to the length followed by a quote mark, makes the label visible and resizes the bubble's RelativeLayout.LayoutParams through DensityUtils.dipToPx. Otherwise it makes the label invisible and leaves the bubble width as the layout set it. After that, show() resolves the source and calls AudioLoader.

For a network source, onLoadSuccess marks a DOWNLOADING message SUCCESS. It writes the reported length and local URL into the body and posts handleFileMessage to the UI thread. That refreshes the status views, but nothing touches voiceLengthView or voiceBackground. The new length sits in the body and does not reach the screen until onSetUpView runs again for the row, which probably happens only when the adapter rebinds it. For a local source the callback does nothing at all, as the comment in it says. So a body with no length stays without a duration label for good, even though the loader has just measured the audio.

The root of this is that the label-and-width logic is tied to setup time. That makes the fix clear to me. I move that block, unchanged, into its own private method, updateVoiceLength. It reads the length from the current message body and applies exactly the same branches. onSetUpView keeps its voiceBody and len locals and the PrintLog line, and then calls the new method where the inline block used to be. The loader callback can then call the same method on the UI thread. There is one copy of the width table, so the setup path and the late-update path cannot drift apart.

I also thought about letting the callback set the label text directly, passing in the length it received. That would duplicate the sizing rules, or leave the bubble at the wrong width while the label changed. Another option is to have the callback ask the adapter to notifyDataSetChanged. That redraws the whole list for one row, and the row does not currently reach into the adapter from the loader path. Reading from the body also has an advantage. The method always reflects what the message currently holds, which is the same source of truth onSetUpView uses.

In the network branch, the posted runnable now calls updateVoiceLength right after handleFileMessage. The status handling, the setLength and setLocalUrl calls, and the DOWNLOADING to SUCCESS rule stay exactly as they are. If the loader reports 0 for a network source, the body was already being set to 0 before this change. The method then hides the label, which matches what onSetUpView would show for that body anyway.

For a local source I add one narrow case. If the reported length is positive and the body's length is zero or negative, I store the length and post updateVoiceLength. A local voice that already has a duration keeps it untouched. A load that reports nothing useful changes nothing. This keeps the earlier promise that a successful local load leaves a good message alone, while still filling the gap. The status and local URL are never touched for local sources, so handleFileMessage does not need to run there.

Here are two concrete cases. First, a received network voice whose body length is 0, and the loader reports 7. Today the body ends up with 7 and the status becomes SUCCESS if it was DOWNLOADING. The label stays invisible and the bubble keeps its layout width. With the change, the label reads 7 followed by the quote mark, and the bubble becomes 40 + 55 + (7 − 2) × 9.5 = 142.5 dp wide, converted to pixels. Second, a local voice whose body length is 0, and the loader reports 12. Today nothing happens. With the change, the body gets 12, the label shows 12 with the quote mark, and the width follows the len ≤ 60 branch: 95 + (12 / 10 + 8) × 9.5, which is 95 + 9 × 9.5 = 180.5 dp.

One edge case is the threading. The callback may run off the UI thread, as the existing onLoadError comment notes, so I only write the body there. All view work goes through ((Activity)context).runOnUiThread, the same way handleFileMessage is already posted. updateVoiceLength is private, but it is callable from the anonymous AudioLoaderListener and Runnable because they are inner classes of the row.

Row reuse is another edge case. The adapter reuses a ChatRowVoice as convertView, so by the time the runnable runs, the row may be showing a different message. Because updateVoiceLength reads the length from the row's current message rather than from a captured value, it draws what that message holds. In the worst case it repeats what onSetUpView already drew. It never paints one message's duration onto another. The existing status writes in the callback already go through the message field in the same way, so I am not changing that behaviour here.

Some comments have to follow the code. The header comment says show() updates the status and body when loading ends. I extend it to mention that the duration label and bubble width are refreshed once the loader reports a length. The comment inside onLoadSuccess said a local load changes nothing, which becomes false, so I rewrite it to describe the local-duration rule and the refresh. The width-table comment moves with the block into the new method, with the same numbers.

Nothing a caller uses changes. The constructor, show(), and the overridden hooks keep their signatures. The adapter keeps building and casting the row as before. No message status is set differently from today. The only visible effects are that the duration appears sooner, and that local voices with no stored length gain one in memory.

A test should pin down a few things. A network load that reports a positive length makes the label visible with that text and sets the bubble width from the table in the same pass. A local load with body length 0 and a reported length of 12 sets the body to 12 and shows the label. A local load where the body already has 5 leaves it at 5. A local load that reports 0 changes neither the body nor the label. It should also check that the width boundaries are unchanged: len 2 gives 95 dp, len 10 gives 171 dp, len 11 gives 180.5 dp, and len 61 gives 228 dp.

@@ -3,7 +3,9 @@
  * bubble by duration, and shows the play animation, the unread dot and the download progress.
  * onInflatView and onFindViewById bind the views. onSetUpView then fills them and calls show(),
  * which resolves the audio source through AudioLoader and updates the message status and body when
- * loading ends. Playback state lives in static members of ChatRowVoicePlayClickListener, so each
+ * loading ends; once the loader reports a length, the duration label and bubble width are refreshed
+ * without waiting for the row to be set up again. Playback state lives in static members of
+ * ChatRowVoicePlayClickListener, so each
  * row checks it on setup. Loader callbacks return to the UI thread through the context, which must
  * therefore be an Activity.
  */
@@ -73,8 +75,63 @@
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
 		int len = voiceBody.getLength();
         PrintLog.printBelvimexError("len : " + len);
-		// A zero or negative length hides the duration label and leaves the bubble width as the
-		// layout set it.
+		updateVoiceLength();
+
+		// Rows are rebuilt as the list redraws, so the shared playing message id is checked here
+		// to restart the animation only on the row whose message is playing; every other row gets
+		// the static icon.
+		if (ChatRowVoicePlayClickListener.getPlayMsgId() != null
+				&& ChatRowVoicePlayClickListener.getPlayMsgId().equals(
+						message.getMsgId())
+				&& ChatRowVoicePlayClickListener.isPlaying()) {
+			AnimationDrawable voiceAnimation;
+			if (message.getDirect() == EMMessage.Direct.RECEIVE) {
+				voiceImageView.setImageResource(R.anim.voice_from_icon);
+			} else {
+				voiceImageView.setImageResource(R.anim.voice_to_icon);
+			}
+			// The anim resources must be animation-list drawables for this cast to succeed.
+			voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
+			voiceAnimation.start();
+		} else {
+			if (message.getDirect() == EMMessage.Direct.RECEIVE) {
+				voiceImageView.setImageResource(R.drawable.chatfrom_voice_playing);
+			} else {
+				voiceImageView.setImageResource(R.drawable.chatto_voice_playing);
+			}
+
+		}
+
+		if (message.getDirect() == EMMessage.Direct.RECEIVE) {
+			// The unread dot is handled only for received messages; sent rows never change it.
+			if (((EMVoiceMessageBody) message.getBody()).isRead()) {
+				readStutausView.setVisibility(View.INVISIBLE);
+			} else {
+				readStutausView.setVisibility(View.VISIBLE);
+			}
+			Log.d(TAG, "it is receive msg");
+			// setMessageReceiveCallback is called only while the status is DOWNLOADING, together
+			// with the progress animation; any other status stops the animation.
+			if (message.getStatus() == EMMessage.Status.DOWNLOADING) {
+				showProgressAnimation();
+				setMessageReceiveCallback();
+			} else {
+				stopProgressAnimation();
+			}
+		}
+		// handleFileMessage runs before show() so the row reflects the current status at once;
+		// show() may later change the status and call it again.
+		handleFileMessage();
+		show();
+	}
+
+	/**
+	 * Shows the duration label and sizes the bubble from the length currently stored in the voice
+	 * body. A zero or negative length hides the duration label and leaves the bubble width as it
+	 * is. Must run on the UI thread.
+	 */
+	private void updateVoiceLength() {
+		int len = ((EMVoiceMessageBody) message.getBody()).getLength();
 		if (len > 0) {
 			voiceLengthView.setText(len + "\"");
 			voiceLengthView.setVisibility(View.VISIBLE);
@@ -97,53 +154,6 @@
 		} else {
 			voiceLengthView.setVisibility(View.INVISIBLE);
 		}
-
-		// Rows are rebuilt as the list redraws, so the shared playing message id is checked here
-		// to restart the animation only on the row whose message is playing; every other row gets
-		// the static icon.
-		if (ChatRowVoicePlayClickListener.getPlayMsgId() != null
-				&& ChatRowVoicePlayClickListener.getPlayMsgId().equals(
-						message.getMsgId())
-				&& ChatRowVoicePlayClickListener.isPlaying()) {
-			AnimationDrawable voiceAnimation;
-			if (message.getDirect() == EMMessage.Direct.RECEIVE) {
-				voiceImageView.setImageResource(R.anim.voice_from_icon);
-			} else {
-				voiceImageView.setImageResource(R.anim.voice_to_icon);
-			}
-			// The anim resources must be animation-list drawables for this cast to succeed.
-			voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
-			voiceAnimation.start();
-		} else {
-			if (message.getDirect() == EMMessage.Direct.RECEIVE) {
-				voiceImageView.setImageResource(R.drawable.chatfrom_voice_playing);
-			} else {
-				voiceImageView.setImageResource(R.drawable.chatto_voice_playing);
-			}
-
-		}
-
-		if (message.getDirect() == EMMessage.Direct.RECEIVE) {
-			// The unread dot is handled only for received messages; sent rows never change it.
-			if (((EMVoiceMessageBody) message.getBody()).isRead()) {
-				readStutausView.setVisibility(View.INVISIBLE);
-			} else {
-				readStutausView.setVisibility(View.VISIBLE);
-			}
-			Log.d(TAG, "it is receive msg");
-			// setMessageReceiveCallback is called only while the status is DOWNLOADING, together
-			// with the progress animation; any other status stops the animation.
-			if (message.getStatus() == EMMessage.Status.DOWNLOADING) {
-				showProgressAnimation();
-				setMessageReceiveCallback();
-			} else {
-				stopProgressAnimation();
-			}
-		}
-		// handleFileMessage runs before show() so the row reflects the current status at once;
-		// show() may later change the status and call it again.
-		handleFileMessage();
-		show();
 	}
 
 	public void show() {
@@ -179,9 +189,11 @@
 
 			@Override
 			public void onLoadSuccess(String url, int length) {
-				// Only network sources update the message: DOWNLOADING becomes SUCCESS, and the
+				// Network sources update the message: DOWNLOADING becomes SUCCESS, and the
 				// loaded length and the URL the loader returns are written into the body as
-				// duration and local path. A successful load of a local path changes nothing.
+				// duration and local path. A local path only fills in the duration when the body
+				// has none yet and the loader reports a positive length. Whenever the length is
+				// written, the duration label and bubble width are refreshed on the UI thread.
 				if (finalUri.startsWith("http")) {
 					if(message.getStatus() == EMMessage.Status.DOWNLOADING){
 						message.setStatus(EMMessage.Status.SUCCESS);
@@ -194,6 +206,17 @@
 						@Override
 						public void run() {
 							handleFileMessage();
+							updateVoiceLength();
+						}
+					});
+				} else if (length > 0
+						&& ((EMVoiceMessageBody) message.getBody()).getLength() <= 0) {
+					((EMVoiceMessageBody) message.getBody())
+							.setLength(length);
+					((Activity)context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateVoiceLength();
 						}
 					});
 				}
